The project list of values opens with its three columns at fixed widths of 100, 100 and 150, whatever their headings say. Outside fake-data mode the headings come from the message dictionary, so a long translation can be wider than its column and get cut off.

Let each column open wide enough for its heading as actually displayed. No column may become narrower than it is today, and a very long heading must not take a column beyond twice its present width. If the heading text cannot be measured, the present widths should still apply.

The list of values gets its columns from two parallel arrays, LOV_COLUMN_HEADERS and LOV_COLUMN_WIDTHS, which show() hands together to setColumnHeaders. The widths are the literals 100, 100 and 150. The headers are not literals in normal use: initMessageStrings overwrites them with text from the message dictionary, such as NAME_CAP from BOM and DESCRIPTION from WPS. So one half of the pair varies with the language and the other half never moves.

That is the whole cause. The numbers suit short English words such as Number, Name and Description, and nothing relates them to the text that ends up in the heading. A language with a longer word, or a larger font, can need more than 100 for one of the first two columns, and the code has no way to notice. The same fixed array goes to the Lov on every display.

Raising the three literals would be the smallest remedy, but it only moves the guess. It would make the list wider for everyone, including users whose headings already fit, and would still fail for the next longer translation. Putting widths into the message dictionary would need new messages and somebody to maintain them per language. Measuring the heading that is about to be shown answers the question directly, and AWT already offers that through FontMetrics.stringWidth.

I need a component to supply the font. The Lov is brand new when the headers are set, and it joins the desktop only afterwards, so it may not have a settled font at that moment. The input field passed to the constructor is the better source: the user is presumably looking at it when the list opens. Today the constructor does not keep that field itself, so I store it in a member. I assume the list headings use about the same font as the field. That is probably true in a uniformly styled client, but it should be checked on screen, and a padding of 16 on top of the measured text leaves a little slack as well as room for the heading's margins.

The measuring belongs in show() rather than in the constructor. At construction the field may not yet sit in a window, and its font may still be undefined. At display time the headers are final and the font is the current one, so a later font change is picked up too. If getFont() still returns null, there is nothing to measure with and the fixed widths go through as they do now. Likewise, a header that is null keeps its column's fixed width, because stringWidth would otherwise throw on a value that the present lines simply pass on.

The existing array becomes the set of minimum widths. I take the larger of the minimum and the measured need, so a short heading never shrinks a column, which matters because the project data below the heading was presumably what 100 and 150 were chosen for. I also limit growth to twice the minimum, giving 200, 200 and 300. Without a limit, one odd message text could push the other columns out of sight. Deriving the limit from the minimum avoids a third parallel array that would have to be kept the same length as the other two.

Take a Number heading whose translation measures 130. The present lines open that column at 100, so the text is 30 too wide before any margin is counted. With the new calculation the need is 130 plus 16, that is 146, which lies between 100 and 200, and the column opens at 146. If the same heading measured 260, the need would be 276 and the column would stop at 200, so the heading may still be cut but far less than now. A Description heading measuring 120 needs 136, which is below 150, so that column stays at 150 in both cases.

LOV_COLUMN_WIDTHS is protected, so a subclass or a class in the same package may read or replace it. I keep its name, type and values, and I write the result into a fresh array for each display. Writing back into the member would be a real mistake: the widened value would become the next display's minimum, and the limit would double with it. Its comment has to say that these are now minimum widths, and the constructor's note on the input field should mention its second role.

One assumption needs confirming: that setColumnHeaders reads its widths as pixels. Values of 100 and 150 for such short headings point strongly that way, but if the unit were something else, the measured number would not be comparable. In fake-data mode the placeholders, such as "Description<u>", are measured exactly like translated text. At an ordinary font size they probably fall below the minimums, so that mode should look as it does today.

A test should pin down the calculation with a font whose metrics are known: a short heading gives the minimum, a medium one gives its text width plus 16, and an overlong one gives exactly twice the minimum. It should also check that a field without a font yields 100, 100 and 150, and that showing the list twice gives the same widths both times, with LOV_COLUMN_WIDTHS untouched. Beyond that, opening the list once in a language with long headings is worth doing by hand, since the match between the field's font and the heading's font can only be judged there.

@@ -1,4 +1,7 @@
 package oracle.apps.wps.gantt.client.filter;
+
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import oracle.apps.wip.userInterface.client.AbstractWindow;
 import oracle.apps.wip.util.Lov;
@@ -15,6 +18,10 @@
 {
     private SchedulerWorkbench workbench;
     private FilterUserInterface fui;
+    /**
+     * Supplies the font that the column headers are measured with.
+     */
+    private LWTextComponent inputField;
     private LovExecutor executor;
     /**
      * Recreated on each show().
@@ -29,14 +36,25 @@
     protected String[] LOV_COLUMN_HEADERS = {"Number<u>", "Name<u>",
         "Description<u>"};
    /**
-    * Description: Store the width of the LOV columns
+    * Description: Store the minimum width of the LOV columns
+    * A column is shown wider than this when its header needs more room.
     */
     protected int[] LOV_COLUMN_WIDTHS = {100, 100, 150};
 
    /**
+    * Description: Room added to the measured header text for the margins of the header
+    */
+    private static final int HEADER_PADDING = 16;
+
+   /**
+    * Description: How many times its minimum width a column may grow to fit its header
+    */
+    private static final int MAX_WIDTH_FACTOR = 2;
+
+   /**
     * Description: Constructor
     * @param workbench - WorkBench
-    * @param inputField - Input field
+    * @param inputField - Input field; its font is also used to measure the column headers
     * @param fui - Filter user interface
     * If the workbench is not displayed in a fake data mode, then the message strings
     * are initialized.
@@ -47,6 +65,7 @@
     {
         this.workbench = workbench;
         this.fui = fui;
+        this.inputField = inputField;
         // The executor's column count comes from this class's header array, so headers and widths
         // must stay the same length.
         executor = new FilterProjectLovExecutor(workbench,
@@ -70,6 +89,41 @@
     }
 
    /**
+    * Description: Work out the column widths for one display of the LOV
+    * @return a new array; LOV_COLUMN_WIDTHS itself is left as it is
+    */
+    private int[] fitColumnWidths()
+    {
+        int[] widths = new int[LOV_COLUMN_WIDTHS.length];
+        System.arraycopy(LOV_COLUMN_WIDTHS, 0, widths, 0, widths.length);
+
+        Font font = inputField.getFont();
+        // Without a font there is nothing to measure with, so the minimum widths stand.
+        if (font == null)
+            return widths;
+
+        FontMetrics metrics = inputField.getFontMetrics(font);
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = fitColumnWidth(metrics, LOV_COLUMN_HEADERS[i], widths[i]);
+        return widths;
+    }
+
+   /**
+    * Description: Widen one column to fit its header, within the allowed limit
+    * @param metrics - Metrics of the font to measure with
+    * @param header - Header text of the column
+    * @param minWidth - Width that the column has at least
+    */
+    private int fitColumnWidth(FontMetrics metrics, String header, int minWidth)
+    {
+        if (header == null)
+            return minWidth;
+
+        int needed = metrics.stringWidth(header) + HEADER_PADDING;
+        return Math.max(minWidth, Math.min(needed, minWidth * MAX_WIDTH_FACTOR));
+    }
+
+   /**
     * Description: Method to show the LOV
     */
     public void show()
@@ -80,7 +134,8 @@
                       FilterUserInterface.LOV_ROWS_VISIBLE);
         lov.setExecutor(executor);
         executor.setLov(lov);
-        lov.setColumnHeaders(LOV_COLUMN_HEADERS, LOV_COLUMN_WIDTHS);
+        // Measured on each display, when the headers and the font of the field are settled.
+        lov.setColumnHeaders(LOV_COLUMN_HEADERS, fitColumnWidths());
         lov.setButtonLabels((fui.FIND_BUTTON), (fui.OK_BUTTON),
                             (fui.CANCEL_BUTTON));
         // The window is added to the desktop before the first query runs.
